When the last digit of a cash-in amount is deleted, or delete is pressed while the field is blank, the field shows the currency with no number before it. An amount field with no digits should look blank, so that users are not shown a half-finished value.

The delete key stores `(amount ?: "").dropLast(1)` in `amountText`. That expression never yields null: deleting the only digit of "5" gives "", and pressing delete while `amountText` is null also gives "". `showAmount` treats only null as no amount. The empty string therefore falls into the `else` branch, where the format "%s %s" produces a space followed by `appCurrency`. The field then looks as if it holds a value, although nothing is typed.

I want `showAmount` to decide what counts as blank, because null and "" mean the same thing to the person looking at the field. The alternative is to make the delete key store null once no digits remain. That would fix the same symptom, but it would also change the value kept in `amountText` and the "value" passed to `logEvent` for "cashin_amount_typed". This is a display problem, so I prefer to leave the stored text and the analytics as they are. With `isNullOrEmpty()` the check covers both cases, and an `if`/`else` reads more clearly here than a `when` with a null branch.

Suppose `appCurrency` is "USD". With `amountText` at "5", pressing delete stores "" and the field currently shows " USD"; afterwards it shows nothing. For "250" the result is "250 USD" both before and after, still formatted under `Locale.US`. Null gives a blank field in both versions. A lone "0" is not empty, so it keeps its currency suffix.

The comment above the delete branch says that the field still shows the currency suffix, which becomes false, so it has to be reworded along with the KDoc of `showAmount`. A test should pin down three things: deleting the only digit blanks the field, pressing delete on a blank field leaves it blank, and typing a digit afterwards brings the currency back. `CashRequestTest` already reaches this screen, so it is probably the natural place for those checks.

@@ -161,7 +161,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             // dropLast(1) on "" stays "", so deleting the last digit leaves an empty string rather
-            // than null and the field still shows the currency suffix.
+            // than null. showAmount draws both of them as a blank field.
             ResourceIds.buttonDelete -> { //delete button clicked, remove last character
                 val amount = (getViewModel() as CashRequestAmountInputViewModel).amountText.value
                 (getViewModel() as CashRequestAmountInputViewModel).amountText.value = (amount ?: "").dropLast(1)
@@ -216,12 +216,17 @@
 
     /**
      * For example, "250" is shown as "250" followed by appCurrency, formatted under Locale.US.
+     * Null and "" both leave the field blank, so the currency never appears without a number.
      */
     private fun showAmount(amount: String?) {
 
-        when(amount) {
-            null -> (getBinding() as FragmentCashRequestInputBinding).editText.setText("")
-            else -> (getBinding() as FragmentCashRequestInputBinding).editText.setText(String.format(Locale.US, "%s %s", amount, (getViewModel() as CashRequestAmountInputViewModel).appCurrency))
+        val amountField = (getBinding() as FragmentCashRequestInputBinding).editText
+
+        if (amount.isNullOrEmpty()) {
+            amountField.setText("")
+        } else {
+            val currency = (getViewModel() as CashRequestAmountInputViewModel).appCurrency
+            amountField.setText(String.format(Locale.US, "%s %s", amount, currency))
         }
 
         // This runs on every amountText update, null included, so each keystroke is logged.
